The two binary search helpers, one for int arrays and one for long arrays, carry the same search loop twice. Only the element type differs. The comparison step is also written awkwardly: equality is found through a "less than or equal" test placed after a "less than" test. Any future fix to the search has to be made twice and kept in step by hand. The search should exist once, with a plainer comparison, while both public methods keep their signatures, their parameter order and exactly the results they return today, including the ~insertionPoint value for a missing key.

Today binarySearchInt and binarySearchLong each hold their own copy of the loop. Each starts with high at size - 1 and low at 0, takes the midpoint with an unsigned shift, and compares the element there to the key. If the element is smaller, low moves up. The next test is value <= key, which after the first test can only mean equality, so the method returns mid. Otherwise high moves down. After the loop both return ~low. The only difference between the two copies is whether the element and key are int or long. Even the overflow comment about the unsigned shift appears in only one of them.

I want one private loop that works on a three-way comparison result. Negative means the element at the index is smaller than the key, zero means equal, positive means larger. With that, the branch reads as result < 0, result == 0 and otherwise, and the odd value <= key test goes away. Each public method then only states how to compare one of its own elements with its key. The int version uses Integer.compare(array[index], key) and the long version uses Long.compare(array[index], key). Both give the same ordering as the current < and <= tests, so every step of the search is unchanged.

The comparison has to reach the shared loop without boxing every element. I considered widening int arrays into the long path, but that would mean copying the array or passing two arrays with one of them unused, which is worse than the duplication. A small nested interface with one method, compareAt(int index), avoids both problems, and the callers can pass lambdas that capture the array and the key. I choose my own interface over java.util.function.IntUnaryOperator because that type is only present on newer Android API levels, and this class otherwise works against the platform. The cost is one small capturing object per call, which is acceptable for these helpers.

Parameter order stays as it is. binarySearchInt keeps (size, key, array) and binarySearchLong keeps (array, size, key), so existing callers compile and behave the same. The Javadoc examples stay true. For {2, 5, 9} with key 6, mid 1 holds 5, so compareAt gives a negative value and low becomes 2. Then mid 2 holds 9, a positive result, so high becomes 1. The result is ~2 = -3, as before.

For the long version, take {10, 20, 30} with size 3. Key 30: mid 1 holds 20, a negative result, so low becomes 2. Then mid 2 compares as zero and the method returns 2, which the present lines also return. Key 5: mid 1 holds 20, positive, so high becomes 0. Then mid 0 holds 10, positive, so high becomes -1. The loop ends and returns ~0 = -1, the same as now.

Edge cases stay the same. A size of zero or a negative size never enters the loop and returns ~0 = -1. Array elements are read in exactly the same index order as now. So a size larger than the array still throws ArrayIndexOutOfBoundsException at the same moment, and no new range check appears where callers might not expect one. With duplicate keys the first midpoint that matches is returned, just as the current loop returns it. The overflow comment about the unsigned shift moves into the shared loop, where it still describes the line below it.

Nothing else has to change. The class comment still says binary search over sorted int and long arrays, and the long method's Javadoc still calls it the same search as binarySearchInt. I place the shared loop just before the int search. I put the nested interface at the end of the class, the usual spot for nested types, so the public members above keep their order.

A test should run both methods on the same values and check found indices, the insertion-point encodings at the front, the middle and the end of the array, and the -1 for empty and negative sizes. It should also check a run of duplicates, to confirm the returned index matches the current midpoint choice. For the long variant it is worth including values beyond the int range, to confirm Long.compare orders them correctly.

@@ -51,26 +51,33 @@
     }
 
     /**
-     * Searches the first size elements, which must be ascending, and returns a matching index or
-     * the negative ~insertionPoint. Example: {2, 5, 9} with key 6: mid 1 holds 5 so low becomes 2,
-     * mid 2 holds 9 so high becomes 1, giving ~2 = -3.
-     */
-    public static int binarySearchInt(int size, int key, int[] array) {
+     * Shared search over indices 0 to size - 1. Returns a matching index or ~insertionPoint.
+     */
+    private static int binarySearch(int size, KeyComparison comparison) {
         int high = size - 1;
         int low = 0;
         while (low <= high) {
             // The unsigned shift halves low + high correctly even if the sum overflows int.
             int mid = (low + high) >>> 1;
-            int value = array[mid];
-            if (value < key) {
+            int result = comparison.compareAt(mid);
+            if (result < 0) {
                 low = mid + 1;
-            } else if (value <= key) {
+            } else if (result == 0) {
                 return mid;
             } else {
                 high = mid - 1;
             }
         }
         return ~low;
+    }
+
+    /**
+     * Searches the first size elements, which must be ascending, and returns a matching index or
+     * the negative ~insertionPoint. Example: {2, 5, 9} with key 6: mid 1 holds 5 so low becomes 2,
+     * mid 2 holds 9 so high becomes 1, giving ~2 = -3.
+     */
+    public static int binarySearchInt(int size, int key, int[] array) {
+        return binarySearch(size, index -> Integer.compare(array[index], key));
     }
 
     public static void dispatchEvent(JsEventTarget jsEventTarget, String function, String argument) {
@@ -101,20 +108,7 @@
      * Same search as binarySearchInt over long values, with parameters in a different order.
      */
     public static int binarySearchLong(long[] array, int size, long key) {
-        int high = size - 1;
-        int low = 0;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            long value = array[mid];
-            if (value < key) {
-                low = mid + 1;
-            } else if (value <= key) {
-                return mid;
-            } else {
-                high = mid - 1;
-            }
-        }
-        return ~low;
+        return binarySearch(size, index -> Long.compare(array[index], key));
     }
 
     /**
@@ -237,4 +231,12 @@
         CallbackTarget callbackTarget = (CallbackTarget) obj;
         callbackTarget.notifyEvent();
     }
+
+    /**
+     * Compares the element at an index with the searched key: negative when it is smaller, zero
+     * when equal and positive when larger.
+     */
+    private interface KeyComparison {
+        int compareAt(int index);
+    }
 }
